When requests for the account list overlap, the list ends up showing whichever answer arrives last, not the category the user chose last. This happens after quick sub-category taps, or when a view reload races an earlier load. The visible list can then belong to a category the user has already left. A failure of an old, abandoned request also shows the "请检查网络" toast even when the current category loaded fine. The list and its messages should always reflect the most recent request, whatever order the server's answers come back in.

Today `getOrigins` fires a GET and hands the callback full control over `originsAdapter`. On code 0, `onResponse` calls `setDataSource` with the result and `notifyDataSetChanged`. Any other code, or a parse failure, shows a toast. `onError` logs and shows the network toast. Nothing links an answer to the call that asked for it. The comment above the request already admits this: when requests overlap, the list shows whichever answers last.

This matters because `getOrigins` is called from more than one place. `onCreateView` calls it on every view creation with `extra.getId()`. `ChildCategoryOriginsFrag` calls it with `children.get(position).getId()` when a sub-category is picked, and with `children.get(curChild).getId()`. A user who taps sub-category A and then B at once has two requests in flight for two source matrices. The network does not promise to answer them in order.

Take the first example. A goes out and B goes out, so B is what the user expects to see. B answers first with code 0, and the adapter shows B's accounts. A then answers with code 0. Under the present lines, A's result overwrites the adapter, and the user looks at A's accounts under B's selection. The list stays wrong until something triggers another load. With numbered requests, A's answer carries request number 1 while the newest number is 2. It is dropped before parsing, and B's accounts stay.

Now the second example. A goes out, B goes out and succeeds, and A then times out. Today `onError` toasts "请检查网络" even though the screen shows correct, freshly loaded data. The same applies to an old answer with a non-zero code, whose `getMsg()` would be toasted, and to one that fails to parse, which toasts "数据错误加载异常". After the fix, every path of a superseded request stays silent apart from logging. The toast only appears when it describes the request whose outcome the user is waiting for.

I am choosing a per-fragment counter, `latestRequestId`. Each call to `getOrigins` increments it and captures the new value in a final local, `requestId`, which the anonymous `StringCallback` closes over. Each callback first compares its captured number with the current counter through a small `isStale` helper. It returns early when they differ. The comparison then lives in one place and reads the same in both callbacks.

The callback's own `int id` parameter could carry the same information if the builder were given an id. I prefer the captured local, because it does not depend on how the HTTP library numbers or forwards ids. Its meaning is obvious from the code alone.

Cancelling the earlier call when a new one starts is another option. That leans on the library's tag-based cancellation. It is also not enough by itself, because an answer can already be queued for delivery when the cancel happens. Dropping stale answers on arrival covers that window as well, so I keep to that.

Keying staleness on the `sourceMatrixId` instead of a sequence number would be wrong. Two loads of the same category, one from `onCreateView` and one from a sub-category tap back to the same child, should still let only the newest answer count. Follow states can change between them, and the newer answer is the fresher one. A counter handles that case naturally.

The counter is private. `ChildCategoryOriginsFrag` only calls `getOrigins` and has no reason to touch it. The signature of `getOrigins` stays `protected void getOrigins(String)`, so both call sites in the subclass, the call in `onCreateView`, the construction in `PublicOriginsActivity`, and the use from the accounts test keep compiling and behaving as before. The one difference is that superseded answers no longer reach the adapter. The request itself, its URL and its parameters do not change, so nothing the server relies on moves.

On threading, the string callbacks of this HTTP helper are probably delivered on the main thread, and `getOrigins` is called from `onCreateView` and from tap handlers, also on the main thread. The counter is therefore read and written from one thread and needs no synchronisation or volatile. That should still be checked against the library's delivery platform. If it delivered on a worker thread, touching the adapter would already be unsafe in today's code.

There are a few edge cases. With a single request in flight, which is the normal case, the captured number always equals the counter, so the behaviour is exactly as today: success replaces data, a non-zero code toasts `getMsg()`, a parse failure toasts the data error, and a network failure toasts the network message. The counter is an int, and wrapping would need over two billion loads in one fragment, so I ignore it. A stale answer is still logged through `LogUtils`, which keeps the raw responses available when debugging. I also update the comment above the request, which currently describes the last-answer-wins behaviour and would otherwise become false. The `onCreateView` comment gains a note that a reload supersedes anything still pending.

A test should pin down ordering. It issues two `getOrigins` calls with different ids, delivers the second answer and then the first, and asserts that the adapter holds the second category's accounts. A second case delivers an error for the first call after the second has succeeded, and asserts that no toast is raised and the data is unchanged. A third case confirms that a lone request with a non-zero code still toasts the server's message.

@@ -39,6 +39,12 @@
     protected ListView listView;
     protected OriginsAdapter originsAdapter;
 
+    /**
+     * Number of the most recent getOrigins request. An answer carrying any other number belongs to
+     * a request that a later call has superseded, and is dropped without touching the list.
+     */
+    private int latestRequestId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,7 @@
             listView.setAdapter(originsAdapter);
         }
         // Reloaded on every view creation, so follow changes made on an account page show here.
+        // Starting this load also supersedes any earlier request that is still pending.
         getOrigins(extra.getId());
         return view;
     }
@@ -72,9 +79,11 @@
      * Loads the accounts of one category (source matrix) into the adapter.
      */
     protected void getOrigins(String sourceMatrixId) {
-        // Each response replaces the adapter's data with its own result, so when requests overlap,
-        // as after quick sub-category taps in ChildCategoryOriginsFrag, the list shows whichever
-        // answers last.
+        // Each request is numbered, and only the answer to the newest one may replace the adapter's
+        // data or show a toast. So when requests overlap, as after quick sub-category taps in
+        // ChildCategoryOriginsFrag, the list shows the category asked for last, whatever order
+        // the answers come back in.
+        final int requestId = ++latestRequestId;
         OkHttpUtils.get()
                 .url("https://api.newsapp.example/cms/findsourcematrixinfo")
                 .addParams("sourceMatrixId", sourceMatrixId)
@@ -86,6 +95,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("origins", e.toString());
+                        if (isStale(requestId)) {
+                            // A newer request is under way or done; its own answer decides what
+                            // is shown, so an old failure must not report a network problem.
+                            return;
+                        }
                         // A failed request leaves the adapter's current data in place.
                         AlertUtils.getsingleton().toast("请检查网络");
                     }
@@ -93,6 +107,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("origins", response);
+                        if (isStale(requestId)) {
+                            // Answer to a superseded request: neither its data nor its messages
+                            // apply to the category now selected.
+                            return;
+                        }
                         try {
                             Origins origins = GSON.toObject(response, Origins.class);
                             // Only code 0 counts as success; any other code shows the server's msg
@@ -111,4 +130,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether an answer to the given getOrigins request has been superseded by a later call.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
